On the new-password step, pressing Done or Enter on the keyboard after typing the confirmation password does nothing. The user has to close the keyboard and tap the submit button. Finishing the confirmation field from the keyboard should submit the form the same way the button does.

Right now the confirmation field, zaicishurumima, only has a TextWatcher. That watcher enables commit and sets its background while both password fields are non-empty. Nothing reacts to the keyboard's editor action, so Done or Enter at most closes the keyboard or does nothing. Submitting always needs a tap on commit. This field is the last input of the flow, so it is the natural place to submit from.

I don't want to copy the emptiness check, the equality check and the findPwd request into a second handler. Instead I'll attach an OnEditorActionListener that calls commit.performClick(). Every rule stays in the existing click listener. The mmbnwk toast, the mmbyz toast, the progress bar and the request then behave exactly as they do for a tap. I'll guard the call with commit.isEnabled(), so the keyboard cannot submit while the button is disabled. In that case the listener returns false and the keyboard keeps its default behaviour.

Two kinds of keyboard input need handling. A soft keyboard sends IME_ACTION_DONE, probably, given the layout's imeOptions, though that still has to be checked. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I'll react only to ACTION_DOWN so one key press cannot send findPwd twice. Returning true when I submit consumes the event. The change needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and carries OnEditorActionListener. Nothing else in the activity changes.

Example: with "abc" in both password fields, pressing Done today leaves the screen as it is. With the listener, Done makes the progress bar visible and sends findPwd, exactly like tapping the button. With "abc" and "abd", commit is enabled, so Done runs the click handler, which shows the mmbyz message and sends nothing. With an empty first field, commit is disabled, so Done falls through to the default action. A test should check that Done on a matching pair triggers the same request as a tap, and that Done on an empty form sends nothing.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -339,6 +341,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		zaicishurumima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Enter on the confirmation field submits like a tap on commit, so the
+				// click handler's checks still apply. A disabled commit keeps the default action.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enter)
+						&& commit.isEnabled()) {
+					commit.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		commit.setOnClickListener(new OnClickListener() {
